On the family currency screen, the bill list can show bills that do not match what the user asked for. Picking a month with no bills leaves the previous month's rows in place, with nothing to say the month is empty. Loading a picked month shows no progress. If that load fails, scrolling on asks for the new month's pages under the old month's rows. A successful contribution leaves the balance and bills out of date.

The list should always match its month, an empty month should say so and still allow another pick, and a contribution should refresh the screen.

The first-page branch of showBills is where the wrong picture starts. It stops the spinner and then calls setNewData only if the page has items. An empty first page is therefore dropped, and whatever rows were there before stay. For a ledger with a month filter that is misleading, because the user picked a month and reads another month's bills as the answer.

Take two answers as they arrive today. The user has March on screen and picks April, and showBills receives an empty list with pageNum 1. CollectionUtils.isEmpty is true, setNewData is skipped, and the March rows stay. If the page has twenty items instead, the rows are replaced correctly. So the fault shows only in the empty case, which is why it is easy to miss.

The second weakness is in onDateSet. It stores the picked time and calls the presenter's loadFirstPage, but never turns the spinner on. The comment in onResume explains why the spinner matters: showError reads it to tell a failed first page from a failed load-more. A failed month pick is therefore taken for a failed load-more, and the user sees no progress while waiting either.

The third one follows from the second. onLoadMoreRequested sends requestTimestamp, which onDateSet has already moved to the new month. If that month's first page fails, the old rows stay, and the next scroll to the end asks for the new month's next page beneath them. Two months end up mixed in one list.

The cause is that one field does two jobs. requestTimestamp is both the time last asked for and the time the visible rows are assumed to belong to, and those differ from the moment a month is picked until its page arrives. I add shownTimestamp, set only when showBills handles page 1, and let load-more send that. With March shown and a failed April request, load-more sends March's time under the new lines, where today it sends April's.

I consider putting requestTimestamp back in the error path instead. That works only after the failure is known, and a scroll during the wait would still carry the new month. A separate field is right in both phases and needs no undo step. It cannot be null when it is used, as long as the adapter asks for more only once it has rows, since rows come only through the page 1 branch that sets it.

Clearing the list brings a problem of its own. The picker opens through the adapter's date click listener, and that control is probably drawn among the bill rows. With no rows there may be nothing left to tap, and pulling down only returns to the current time. The empty message therefore has to open the picker itself, so both taps go through one showMonthPicker method.

For the message I could use the adapter library's own empty view. That one takes a row position and by default hides the header, which here carries the balance and the action button. It could also disturb an adapter that works out sticky positions from its rows. Adding a second header view avoids this, because the library stacks header views inside a single header row and the item positions stay as they are. The view starts as GONE and takes no height until it is needed.

The text names the month, since the user wants to know which month is empty. In the China time zone, a picked time of 1551369600000 gives "2019年3月暂无账单，点击选择其他月份". Under the present lines the same answer gives no message at all. The wording sits in the code like the existing "贡献成功" toast, and the text colour is one the picker setup probably already uses.

The contribution path has the same flavour of staleness. On success it only shows the toast, so the balance in the header and the bill list predate the contribution. I call onRefresh after the toast, which reloads the summary and the first page for the current time. That drops a picked month. I accept it, because the new bill belongs to now, and keeping an older month on screen would hide exactly what the user just did.

That makes several places that need the same two requests. onRefresh and onResume each carry their own copy of the summary observer, and only onResume turns the spinner on. I move the summary request into loadHeaderSummary and the page request into loadFirstBillPage, which always turns the spinner on. Then no first-page request can forget it. For a pull gesture the spinner is already running, so turning it on again does nothing; a reload that goes straight to onRefresh now shows it too.

Some things stay deliberately. The header summary is still not reloaded when a month is picked, as the comment in onDateSet says. Later pages still go through the count check in showBills. When a picked month fails, the old rows or the old empty message remain, which is honest because they still belong to shownTimestamp. The home and manage screens open this activity through start, and that entry point is not affected.

One limit remains. showBills does not say which request it answers, so two quick picks can briefly label the first answer with the second month until the second answer lands. Fixing that needs the presenter to pass the time back, which is outside this screen. The presenter's page counter after a failed first page also still has to be checked, since it decides which page number accompanies the correct time.

A test should pin down the cases that differ. An empty page 1 after a filled one leaves no bill rows and a visible message with the picked month, and a later filled page hides the message. Tapping the message opens the picker. A picked month turns the spinner on, and after its failure load-more sends the time of the rows still on screen. A successful contribution triggers one summary request and one first-page request, while a failed one triggers neither.

@@ -4,7 +4,11 @@
  * comes from the presenter's loadBillSummary Single and is drawn by showInfo, while bill pages
  * come back through the CurrencyView callbacks showBills and showError. requestTimestamp is the
  * state these paths share: onCreate and onRefresh set it to now, the date picker sets it to the
- * picked month, and every first-page and next-page request sends it. onResume starts the first
+ * picked month, and every first-page request sends it. shownTimestamp is the time of the rows on
+ * screen: it follows requestTimestamp once a first page has arrived, and next-page requests send
+ * it, so a month that is still loading or has failed never mixes with the rows of another one.
+ * A first page without bills clears the rows and shows emptyBillsView under the header, and a
+ * successful contribution reloads everything like a pull-to-refresh. onResume starts the first
  * load only while the presenter still has no summary.
  */
 package com.dratavan.erban.family.view.activity;
@@ -16,7 +20,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +59,7 @@
 
 /**
  * The activity is its own pull-to-refresh, load-more and date-picker listener, so all three
- * gestures end in presenter calls that carry requestTimestamp.
+ * gestures end in presenter calls that carry the time of the bills they ask for.
  */
 @CreatePresenter(FamilyCurrencyPresenter.class)
 public class FamilyCurrencyActivity extends BaseMvpActivity<CurrencyView, FamilyCurrencyPresenter> implements CurrencyView,
@@ -84,6 +90,18 @@
 
     // Time (in millis, as text) that the bill list is requested for
     private String requestTimestamp;
+
+    // Time (in millis, as text) that the rows on screen belong to; null until a first page arrives
+    private String shownTimestamp;
+
+    // Space around the text of emptyBillsView, in dp
+    private static final int EMPTY_BILLS_PADDING_DP = 48;
+
+    /**
+     * Says that the requested month has no bills. It is a second header view of billAdapter, so
+     * the balance header stays above it and no row position changes when it is shown.
+     */
+    private TextView emptyBillsView;
 
     /**
      * A reload takes the same path as a pull-to-refresh, which also resets the time to now.
@@ -121,15 +139,16 @@
         // non-empty first page.
         billAdapter = new FamilyCurrencyBillAdapter(this, null);
         billAdapter.addHeaderView(headerView);
+        // Added after the balance header, so the message sits where the first bill would be.
+        emptyBillsView = createEmptyBillsView();
+        billAdapter.addHeaderView(emptyBillsView);
         billAdapter.setEnableLoadMore(true);
         // Scrolling to the end of recyclerView calls onLoadMoreRequested.
         billAdapter.setOnLoadMoreListener(this, recyclerView);
         billAdapter.setDateClickListener(new FamilyCurrencyBillAdapter.DateClickListener() {
             @Override
             public void onDateClick() {
-                // A new dialog is built from the stored builder on every tap and shown under the
-                // tag "year_month".
-                yearMonthPicker.build().show(getSupportFragmentManager(), "year_month");
+                showMonthPicker();
             }
         });
         recyclerView.setAdapter(billAdapter);
@@ -160,9 +179,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Sends the timestamp of the current first page, so later pages continue the same query
-        // rather than one for the current time.
-        getMvpPresenter().loadNextPage(requestTimestamp);
+        // Sends the timestamp of the rows on screen, so later pages continue the same query rather
+        // than one for the current time or for a picked month whose first page has not arrived.
+        getMvpPresenter().loadNextPage(shownTimestamp);
     }
 
     @Override
@@ -173,6 +192,15 @@
         // The summary and the first bill page are requested side by side; the summary result feeds
         // only the header, and the refresh spinner is stopped by showBills or showError from the
         // page request.
+        loadHeaderSummary();
+        loadFirstBillPage();
+    }
+
+    /**
+     * Requests the summary and draws it in the header. A failure is only toasted, so the header
+     * keeps what it showed before.
+     */
+    private void loadHeaderSummary() {
         getMvpPresenter().loadBillSummary().subscribe(new SingleObserver<FamilyMoneyManagementInfo>() {
             @Override
             public void onSuccess(FamilyMoneyManagementInfo info) {
@@ -191,34 +219,64 @@
                 mCompositeDisposable.add(d);
             }
         });
+    }
+
+    /**
+     * Requests the first bill page for requestTimestamp. The spinner is turned on here for every
+     * first page, because showError reads it to tell a failed first page from a failed load-more.
+     */
+    private void loadFirstBillPage() {
+        refreshLayout.setRefreshing(true);
         getMvpPresenter().loadFirstPage(requestTimestamp);
+    }
+
+    /**
+     * Opens the year-month picker, from a date in the list or from the empty message.
+     */
+    private void showMonthPicker() {
+        // A new dialog is built from the stored builder on every tap and shown under the
+        // tag "year_month".
+        yearMonthPicker.build().show(getSupportFragmentManager(), "year_month");
+    }
+
+    /**
+     * Builds the message view hidden. Tapping it opens the picker, since an empty list has no row
+     * left from which another month could be chosen.
+     */
+    private TextView createEmptyBillsView() {
+        TextView view = new TextView(this);
+        int padding = (int) (EMPTY_BILLS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.timetimepicker_default_text_color));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the message for the month of shownTimestamp, or hides it when there are bills.
+     */
+    private void updateEmptyBillsView(boolean empty) {
+        if (empty) {
+            CharSequence month = DateFormat.format("yyyy年M月", Long.parseLong(shownTimestamp));
+            emptyBillsView.setText(month + "暂无账单，点击选择其他月份");
+        }
+        emptyBillsView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A missing summary marks the first visit; returning to the screen later reloads nothing.
-        // The spinner is turned on by hand because showError reads it to tell a failed first page
-        // from a failed load-more.
         if (getMvpPresenter().getSummary() == null) {
-            refreshLayout.setRefreshing(true);
-            getMvpPresenter().loadBillSummary().subscribe(new SingleObserver<FamilyMoneyManagementInfo>() {
-                @Override
-                public void onSuccess(FamilyMoneyManagementInfo info) {
-                    showInfo(info);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    toast(e.getMessage());
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                }
-            });
-            getMvpPresenter().loadFirstPage(requestTimestamp);
+            loadHeaderSummary();
+            loadFirstBillPage();
         }
     }
 
@@ -245,7 +303,7 @@
         // Only the bill list is reloaded for the picked month; the header summary is left as it
         // is.
         requestTimestamp = String.valueOf(millSeconds);
-        getMvpPresenter().loadFirstPage(requestTimestamp);
+        loadFirstBillPage();
     }
 
     /**
@@ -317,13 +375,14 @@
 
     @Override
     public void showBills(List<VMBillItemInfo> billItemInfos, int pageNum, int count) {
-        // For page 1 the spinner stops, and rows are replaced only when the page has items, so an
-        // empty first page leaves the current rows on screen.
+        // For page 1 the spinner stops and the rows are always replaced, so an empty first page
+        // clears the list and the message under the header names the month without bills.
         if (pageNum == 1) {
             refreshLayout.setRefreshing(false);
-            if (!CollectionUtils.isEmpty(billItemInfos)) {
-                billAdapter.setNewData(billItemInfos);
-            }
+            // From here on the rows belong to the requested time, and load-more continues it.
+            shownTimestamp = requestTimestamp;
+            billAdapter.setNewData(billItemInfos);
+            updateEmptyBillsView(CollectionUtils.isEmpty(billItemInfos));
         } else {
             // For later pages only the count is used here, and no rows are handed to the adapter
             // in this method. A positive count ends the load-more state and redraws the whole
@@ -343,13 +402,16 @@
         dialog.setOnContributeListener(new CurrencyContributeDialog.ContributeListener() {
             @Override
             public void onContribute(DialogInterface dialog, double amount) {
-                // The dialog closes before the contribution is sent; on success there is only a
-                // toast, and the header summary is not reloaded.
+                // The dialog closes before the contribution is sent; on success a toast is shown
+                // and the screen is reloaded.
                 dialog.dismiss();
                 getMvpPresenter().contribute(amount).subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         toast("贡献成功");
+                        // The balance and the bills both change with a contribution. The reload is
+                        // for the current time, because that is where the new bill belongs.
+                        onRefresh();
                     }
 
                     @Override
